The honey dynamite's cave is built in two separate passes over the same box. Each pass rolls its own random roughening for every cell, so the passes disagree about where the shell, the nest band and the bee zones are. As a result, bees can spawn inside the freshly placed lining or in untouched terrain outside the cave. The floor pass also rescans the same column from the impact height down to y 0 once for every shell cell it contains.

The cave should be rolled once per impact, and every stage should honour that one shape. Bees should only appear where there is air for them, and each column's floor should be handled once.

Today `explode` runs two triple loops over the 21 by 31 by 21 box around the impact. Both compute the cell distance with `Math.sqrt(offX * offX + offY * offY * 0.666F + offZ * offZ) + Math.random()`. The first loop uses that value to carve cells with distance up to 10 and to line cells between 8 and 10 that are now air. The second loop computes the value again with a fresh `Math.random()` and uses it for three more decisions: whether the column gets its floor scan, whether the cell sits in the nest band between 7 and 8, and whether a bee may be rolled there (distance at least 10 or at most 6).

Because the random part is drawn anew, one cell can land in different bands in the two passes. The clearest case is the bees. Take offX 0, offY 12, offZ 0, where the base is sqrt(95.9), about 9.79. Suppose the first pass draws 0.1. The distance is 9.89, so the cell is carved and then gets the lining block. Suppose the second pass draws 0.5. The distance is 10.29, which passes the `distance >= 10` bee test. If the 0.00125 roll also succeeds, a bee is spawned straight into the lining block it just placed. The same test lets bees appear anywhere outside the carved radius, including cells of stone or dirt that were never touched. None of these placements check the block at the spawn position.

Nests suffer less, because `PrimedHoneyTNTEntity.CustomEntity.isValidPosition` probably inspects the world. Still, a cell counted as lining in one pass can count as the nest band in the other, so the band the comment describes is not really the one in use.

The floor pass has a cost problem of its own. For every cell of the second loop whose distance falls between 8 and 10, it walks the whole column from the projectile's height down to y 0. A single column holds several such cells, roughly those with |offY| around 10 to 12 on each side. That means the same scan runs several times per column. The `slimeFound` flag only limits each scan to one replacement; it does nothing against repeating the scan. The noise depends only on x and z, so the repeats normally find nothing new. They just cost block reads proportional to the projectile's height, many times over.

The fix I want is to roll each cell's distance exactly once per explosion and let every stage read that value. I considered folding everything into a single loop, but the floor stage cannot run cell by cell. It looks down whole columns and needs the lining in those columns to be finished first. The two-phase order has to stay, so the rolled values must be kept somewhere between phases.

A `double[21][31][21]` array indexed by offset plus reach is the simplest way to do that. It holds 13671 doubles, about a hundred kilobytes, lives only for one call and is built on the server branch only. I also considered seeding a `Random` from each position to get repeatable values. That would make the cave identical for repeated hits at the same spot, which is a visible change, and it buys nothing over storing the roll.

With the shared array I split the work into small methods on `ArrowCustomEntity`. `rollDistances` builds the array with exactly the present formula. `carve` keeps the present per-cell behaviour: it skips blocks whose `func_149638_a()` exceeds 100, calls `func_180652_a` with the size-0 explosion, sets air, then lines cells between 8 and 10 that are now `Material.field_151579_a`. `coverFloor`, `placeNests` and `releaseBees` follow.

The radii 10, 15, 10 and the band limits 10, 8, 7 and 6 become named constants on the entity. That way the bounds each stage compares against cannot drift apart. The explode body then shrinks to the distance roll and four stage calls inside the existing `func_201670_d()` test. The drop-rule handling around it stays as it is, as does `func_70106_y()` at the end.

`coverFloor` now walks the columns directly. A column qualifies when any of its cells has a rolled distance between 8 and 10, which is the same set of columns the present band test reaches. The scan itself keeps the present conditions: the lining block at y, `Material.field_151579_a` at y + 1, and the `FlowingFluidBlock` guard. It samples the noise at the column's x and z, which equal the `pos` x and z used today. Instead of a flag it breaks out after the first candidate, whether or not the noise test passes. That keeps the "at most one block per column" rule and makes every column cost one scan.

One rare case does change. Today, after the first scan turns a column's top lining block into the floor block, a later scan of the same column could walk past it and find another lining block deeper down with air above, for example over an existing cave. Now that second replacement cannot happen. This matches what the existing comment already claims about one block per column.

`releaseBees` keeps the distance test and the 0.00125 roll in the same order, but adds a check that the cell is `Material.field_151579_a` after carving, lining and nesting. In the example above, with one shared roll of 9.89 the cell is lined and the bee test fails outright. If the single roll were 10.29, the cell would stay untouched, and a bee appears there only if it was open air to begin with. Inside the 6 radius the cavity is normally air, so bees there behave as before, unless a resistant block survived the carve.

The stage order now runs floor, then nests, then bees across the whole box. Today these three are interleaved cell by cell. That means a nest placed early could sit on a lining block of a column scanned later and stop it from becoming floor. Now the floor is finished before any nest is placed. `isValidPosition` probably looks at neighbouring blocks, so nests may land slightly differently on the finished floor. That is the consistent outcome I want.

Several comments must follow the code. The file header should say that bees only go into open cells and that the shape is rolled once. The explosion comment refers to "the first loop", and the scan-size comment and the "after both loops" remark speak of two loops. Those become the carve stage and "every stage". The bee average of about 17 over 13671 cells (13671 times 0.00125) is now only an upper bound, and its comment should say so. The noise constructor comment stays true, since `coverFloor` is only reached under the same `func_201670_d()` test. Nothing outside the entity changes: `arrow`, `block`, `shoot`, the public fields and `explode` keep their names and signatures, so the renderer registration keeps working.

A test should pin down the invariants rather than exact shapes, since `Math.random()` is not seedable here. After an explosion in a flat test world, every spawned bee should stand in an air block. No bee should share a position with a lining, floor or nest block. Each column should gain at most one floor block. No floor block should appear in a column without a lining block. Running it with a projectile high above ground also shows that the scan count per column has dropped to one.

@@ -2,9 +2,10 @@
  * Registers a throwable dynamite item and the projectile entity it fires, and gives the projectile
  * its impact effect. A server player using the item fires a projectile from shoot on the first use
  * tick, then use stops. On hitting a block or entity, explode clears a cavity around the impact,
- * fills its shell with one block type, places nests and bees, and then removes the projectile. The
- * static arrow type and block item are shared by the item, the projectile and the registration
- * code, so block must exist before anything reads it.
+ * fills its shell with one block type, covers its floor, places nests, releases bees into open
+ * cells, and then removes the projectile. Each cell's distance from the impact is rolled once, so
+ * every stage agrees on the shape of the cave. The static arrow type and block item are shared by
+ * the item, the projectile and the registration code, so block must exist before anything reads it.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -177,6 +178,19 @@
 		 * Records whether the drop rule should be turned back on once explode has finished.
 		 */
 		public boolean tilesDropping = true;
+		/**
+		 * Half extents of the box scanned around the impact, in blocks.
+		 */
+		private static final int REACH_XZ = 10;
+		private static final int REACH_Y = 15;
+		/**
+		 * Distance limits shared by every stage of explode: the carved cavity, the inner edge of
+		 * the lining shell, the inner edge of the nest band and the inner bee zone.
+		 */
+		private static final double CAVITY_RADIUS = 10;
+		private static final double SHELL_INNER = 8;
+		private static final double NEST_INNER = 7;
+		private static final double BEE_INNER = 6;
 
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(HoneyDynamiteItem.arrow, world);
@@ -259,7 +273,7 @@
 
 		public void explode() {
 			// Built with size 0 and Mode.NONE; the object is mainly passed to each removed block's
-			// callback in the first loop.
+			// callback in the carve stage.
 			Explosion explosion = new Explosion(this.field_70170_p, this, null, null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 0, false,
 					Explosion.Mode.NONE);
 			explosion.func_77278_a();
@@ -270,84 +284,143 @@
 				tilesDropping = false;
 			}
 			this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(false, this.field_70170_p.func_73046_m());
-			// Both loops scan 21 by 31 by 21 offsets, that is 13671 positions around the impact.
+			// The rolled distances cover 21 by 31 by 21 offsets, that is 13671 positions around the
+			// impact, and every stage below reads the same rolled value for a cell.
 			if (!this.field_70170_p.func_201670_d()) {
+				double[][][] distances = rollDistances();
 				// Hollow out a flattened sphere and line its outer shell
-				for (int offX = -10; offX <= 10; offX++)
-					for (int offY = -15; offY <= 15; offY++)
-						for (int offZ = -10; offZ <= 10; offZ++) {
-							// Vertical offsets are scaled by 0.666 and up to 1 is added at random,
-							// which roughens the edge; at offY 12 the base is sqrt(95.9), about
-							// 9.79, so it passes distance 10 only when the random part is below
-							// about 0.21.
-							double distance = Math.sqrt(offX * offX + offY * offY * 0.666F + offZ * offZ) + Math.random();
-							BlockPos pos = new BlockPos(this.func_226277_ct_() + offX, this.func_226278_cu_() + offY, this.func_226281_cx_() + offZ);
-							// Blocks returning more than 100 from func_149638_a() are left in
-							// place.
-							if (distance <= 10 && this.field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() <= 100) {
-								Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
-								block.func_180652_a(this.field_70170_p, pos, explosion);
-								this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-							}
-							// Only shell cells whose distance is between 8 and 10 and whose
-							// material is now Material.field_151579_a get the lining block, so
-							// cells that kept their block are not overwritten.
-							if (distance <= 10 && distance >= 8 && this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a)
-								this.field_70170_p.func_180501_a(pos, Blocks.field_226908_md_.func_176223_P(), 3);
+				carve(explosion, distances);
+				// Cover the shell floor, then place nests and release bees
+				coverFloor(distances);
+				placeNests(distances);
+				releaseBees(distances);
+			}
+			// Runs after every stage so blocks removed during the carve are handled with the rule
+			// set to false.
+			if (tilesDropping)
+				this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, this.field_70170_p.func_73046_m());
+			this.func_70106_y();
+		}
+
+		/**
+		 * Rolls the roughened distance of every offset once. Carving, lining, floor, nests and bees
+		 * all read the same value, so a cell belongs to one band for the whole explosion.
+		 */
+		private double[][][] rollDistances() {
+			double[][][] distances = new double[REACH_XZ * 2 + 1][REACH_Y * 2 + 1][REACH_XZ * 2 + 1];
+			for (int offX = -REACH_XZ; offX <= REACH_XZ; offX++)
+				for (int offY = -REACH_Y; offY <= REACH_Y; offY++)
+					for (int offZ = -REACH_XZ; offZ <= REACH_XZ; offZ++)
+						// Vertical offsets are scaled by 0.666 and up to 1 is added at random,
+						// which roughens the edge; at offY 12 the base is sqrt(95.9), about
+						// 9.79, so it passes distance 10 only when the random part is below
+						// about 0.21.
+						distances[offX + REACH_XZ][offY + REACH_Y][offZ + REACH_XZ] = Math.sqrt(offX * offX + offY * offY * 0.666F + offZ * offZ) + Math.random();
+			return distances;
+		}
+
+		private double distanceAt(double[][][] distances, int offX, int offY, int offZ) {
+			return distances[offX + REACH_XZ][offY + REACH_Y][offZ + REACH_XZ];
+		}
+
+		private BlockPos cellPos(int offX, int offY, int offZ) {
+			return new BlockPos(this.func_226277_ct_() + offX, this.func_226278_cu_() + offY, this.func_226281_cx_() + offZ);
+		}
+
+		private void carve(Explosion explosion, double[][][] distances) {
+			for (int offX = -REACH_XZ; offX <= REACH_XZ; offX++)
+				for (int offY = -REACH_Y; offY <= REACH_Y; offY++)
+					for (int offZ = -REACH_XZ; offZ <= REACH_XZ; offZ++) {
+						double distance = distanceAt(distances, offX, offY, offZ);
+						BlockPos pos = cellPos(offX, offY, offZ);
+						// Blocks returning more than 100 from func_149638_a() are left in
+						// place.
+						if (distance <= CAVITY_RADIUS && this.field_70170_p.func_180495_p(pos).func_177230_c().func_149638_a() <= 100) {
+							Block block = this.field_70170_p.func_180495_p(pos).func_177230_c();
+							block.func_180652_a(this.field_70170_p, pos, explosion);
+							this.field_70170_p.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
 						}
-				// Cover the shell floor, then place nests and bees
-				for (int offX = -10; offX <= 10; offX++)
-					for (int offY = -15; offY <= 15; offY++)
-						for (int offZ = -10; offZ <= 10; offZ++) {
-							double distance = Math.sqrt(offX * offX + offY * offY * 0.666F + offZ * offZ) + Math.random();
-							BlockPos pos = new BlockPos(this.func_226277_ct_() + offX, this.func_226278_cu_() + offY, this.func_226281_cx_() + offZ);
-							if (distance <= 10 && distance >= 8) {
-								boolean slimeFound = false;
-								// Walks the column down from the projectile's height to y 0 and
-								// acts on the first lining block that has Material.field_151579_a
-								// above it and is not a fluid block.
-								for (int y = (int) this.func_226278_cu_(); y >= 0; y--)
-									if (this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, y, this.func_226281_cx_() + offZ)).func_177230_c() == Blocks.field_226908_md_)
-										if (this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, y + 1, this.func_226281_cx_() + offZ)).func_185904_a() == Material.field_151579_a)
-											if (!(this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, y, this.func_226281_cx_() + offZ))
-													.func_177230_c() instanceof FlowingFluidBlock))
-												if (!slimeFound) {
-													// The noise is sampled at the scan position's x and
-													// z, so neighbouring columns tend to agree on
-													// whether their top block is replaced.
-													if (noise.func_215464_a(pos.func_177958_n(), pos.func_177952_p(), true) >= 0)
-														this.field_70170_p.func_180501_a(new BlockPos(this.func_226277_ct_() + offX, y, this.func_226281_cx_() + offZ), Blocks.field_226907_mc_.func_176223_P(), 3);
-													// Set even when the noise test fails, so each column
-													// scan replaces at most one block.
-													slimeFound = true;
-												}
-							}
-							// Nests go in the band between 7 and 8, with a 10 percent chance per
-							// valid cell, a random horizontal facing and an integer from 0 to 4
-							// from (int)(Math.random() * 5).
-							if (distance <= 8 && distance >= 7)
-								if (PrimedHoneyTNTEntity.CustomEntity.isValidPosition(this.field_70170_p, pos))
-									if (Math.random() < 0.1F)
-										this.field_70170_p.func_180501_a(pos,
-												Blocks.field_226905_ma_.func_176223_P().func_206870_a(BeehiveBlock.field_226872_b_, PrimedHoneyTNTEntity.CustomEntity.getRandomHorizontalDirection())
-														.func_206870_a(BeehiveBlock.field_226873_c_, (int) (Math.random() * 5)),
-												3);
-							// Bees appear outside 10 or inside 6 with chance 0.00125 each; over
-							// all 13671 cells that is about 17 bees on average if every cell
-							// qualified.
-							if ((distance >= 10 || distance <= 6) && Math.random() < 0.00125F) {
+						// Only shell cells whose distance is between 8 and 10 and whose
+						// material is now Material.field_151579_a get the lining block, so
+						// cells that kept their block are not overwritten.
+						if (distance <= CAVITY_RADIUS && distance >= SHELL_INNER && this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a)
+							this.field_70170_p.func_180501_a(pos, Blocks.field_226908_md_.func_176223_P(), 3);
+					}
+		}
+
+		/**
+		 * Scans each column that has at least one cell between 8 and 10 exactly once.
+		 */
+		private void coverFloor(double[][][] distances) {
+			for (int offX = -REACH_XZ; offX <= REACH_XZ; offX++)
+				for (int offZ = -REACH_XZ; offZ <= REACH_XZ; offZ++) {
+					boolean inShell = false;
+					for (int offY = -REACH_Y; offY <= REACH_Y && !inShell; offY++) {
+						double distance = distanceAt(distances, offX, offY, offZ);
+						inShell = distance <= CAVITY_RADIUS && distance >= SHELL_INNER;
+					}
+					if (!inShell)
+						continue;
+					// Walks the column down from the projectile's height to y 0 and acts on the
+					// first lining block that has Material.field_151579_a above it and is not a
+					// fluid block.
+					for (int y = (int) this.func_226278_cu_(); y >= 0; y--) {
+						BlockPos column = new BlockPos(this.func_226277_ct_() + offX, y, this.func_226281_cx_() + offZ);
+						if (this.field_70170_p.func_180495_p(column).func_177230_c() == Blocks.field_226908_md_
+								&& this.field_70170_p.func_180495_p(new BlockPos(this.func_226277_ct_() + offX, y + 1, this.func_226281_cx_() + offZ)).func_185904_a() == Material.field_151579_a
+								&& !(this.field_70170_p.func_180495_p(column).func_177230_c() instanceof FlowingFluidBlock)) {
+							// The noise is sampled at the column's x and z, so neighbouring
+							// columns tend to agree on whether their top block is replaced.
+							if (noise.func_215464_a(column.func_177958_n(), column.func_177952_p(), true) >= 0)
+								this.field_70170_p.func_180501_a(column, Blocks.field_226907_mc_.func_176223_P(), 3);
+							// Stops even when the noise test fails, so each column replaces at
+							// most one block.
+							break;
+						}
+					}
+				}
+		}
+
+		private void placeNests(double[][][] distances) {
+			for (int offX = -REACH_XZ; offX <= REACH_XZ; offX++)
+				for (int offY = -REACH_Y; offY <= REACH_Y; offY++)
+					for (int offZ = -REACH_XZ; offZ <= REACH_XZ; offZ++) {
+						double distance = distanceAt(distances, offX, offY, offZ);
+						// Nests go in the band between 7 and 8, with a 10 percent chance per
+						// valid cell, a random horizontal facing and an integer from 0 to 4
+						// from (int)(Math.random() * 5).
+						if (distance <= SHELL_INNER && distance >= NEST_INNER) {
+							BlockPos pos = cellPos(offX, offY, offZ);
+							if (PrimedHoneyTNTEntity.CustomEntity.isValidPosition(this.field_70170_p, pos))
+								if (Math.random() < 0.1F)
+									this.field_70170_p.func_180501_a(pos,
+											Blocks.field_226905_ma_.func_176223_P().func_206870_a(BeehiveBlock.field_226872_b_, PrimedHoneyTNTEntity.CustomEntity.getRandomHorizontalDirection())
+													.func_206870_a(BeehiveBlock.field_226873_c_, (int) (Math.random() * 5)),
+											3);
+						}
+					}
+		}
+
+		private void releaseBees(double[][][] distances) {
+			for (int offX = -REACH_XZ; offX <= REACH_XZ; offX++)
+				for (int offY = -REACH_Y; offY <= REACH_Y; offY++)
+					for (int offZ = -REACH_XZ; offZ <= REACH_XZ; offZ++) {
+						double distance = distanceAt(distances, offX, offY, offZ);
+						// Bees are rolled outside 10 or inside 6 with chance 0.00125 each; over
+						// all 13671 cells the roll alone would give about 17 bees on average, and
+						// the air test below only lowers that.
+						if ((distance >= CAVITY_RADIUS || distance <= BEE_INNER) && Math.random() < 0.00125F) {
+							BlockPos pos = cellPos(offX, offY, offZ);
+							// Only cells that are Material.field_151579_a after carving, lining
+							// and nesting receive a bee, so none is put inside a block.
+							if (this.field_70170_p.func_180495_p(pos).func_185904_a() == Material.field_151579_a) {
 								BeeEntity ent = new BeeEntity(EntityType.field_226289_e_, this.field_70170_p);
 								ent.func_70107_b(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
 								ent.func_213386_a((ServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(pos), SpawnReason.MOB_SUMMONED, null, null);
 								this.field_70170_p.func_217376_c(ent);
 							}
 						}
-			}
-			// Runs after both loops so blocks removed during the carve are handled with the rule
-			// set to false.
-			if (tilesDropping)
-				this.field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223570_a(true, this.field_70170_p.func_73046_m());
-			this.func_70106_y();
+					}
 		}
 
 		@Override
